A VOD/Live refresh currently counts as done even when parts of it fail. If one of the list downloads errors out, the copy already in memory is replaced by nothing. If the server answers with something that is not a list, such as an error reply, parsing later aborts and the following sections come up empty. Either way the three-day timestamp is still saved, so the app can sit on empty or stale lists for days. The listener is also told the update succeeded.

Wanted: a failed or malformed list keeps the previously loaded one, and a partial VOD/Live refresh is retried on the next start. It should also be reported to the listener as unsuccessful.

Today `_lambda$startBackgroundUpdate$11` sends out the seven VOD/Live downloads through `downloadContentFromApi`. Right after sending them, still inside the `shouldUpdateVodLive` block, it writes `PREF_LAST_VOD_LIVE_UPDATE` with `currentTime`. None of the downloads has finished at that point. Each download runs `_lambda$downloadContentFromApi$14`, which calls the callback with `null` when `baixarConteudo` throws. The six list callbacks (`$1` to `$6`) and the novidades callback (`$7`) assign whatever they get straight into the static JSON fields. So a failed request overwrites a good `canaisJson` or `filmesJson` with `null`, and the timestamp says the refresh happened anyway.

A second weakness comes from the shape of the response. `baixarConteudo` only checks for HTTP 200 and then returns the body as text. A server can answer 200 with a JSON object, or with an empty body, instead of an array. That text is stored unchecked. Later, `parseAllCachedContent` wraps every section in a single try and calls `new JSONArray(...)` on each string. Sections run in order: canais, categorias de canais, filmes, categorias de filmes, séries, categorias de séries. If `categoriasCanaisJson` holds an object, the JSONException is thrown at the second section. Filmes and séries are never parsed, and `isObjectCachePopulated` ends up false.

Take an example of today's behaviour after a process restart, when all JSON fields start as null. Suppose the films request times out. `filmesJson` stays null, the timestamp is written at once, and the parse simply skips filmes. `isObjectCachePopulated` then becomes true with an empty `listaFilmesGeral`. On the next call, `shouldUpdateVodLive` is false, because the cache is populated and the interval has not elapsed. The user has no films for three days. On top of that, the listener receives `onCacheUpdateFinished(true)` unless the EPG also failed, because no VOD path ever clears `updateSuccess[0]`.

The EPG side already behaves the way I want. `_lambda$startBackgroundUpdate$8` only replaces `mapEpgEventos` when the new map is non-empty. It only writes `PREF_LAST_EPG_UPDATE` on success and sets `updateSuccess[0] = false` otherwise. I want the VOD/Live path to follow the same rules: keep the old data on failure, stamp only on success, and report failure.

The list callbacks are the natural place to decide whether a payload is usable. Each one knows exactly which field it fills. I will add a small check, `isValidJsonArray`, that rejects null, blank text and anything that does not parse as a JSONArray. When a payload is rejected, the callback leaves its field untouched and records the failure. An empty array `[]` is still accepted, because a server can legitimately have no categories of some kind.

Counting failures needs state that the callbacks can reach. The callbacks are separate classes that only forward `result`, and their call sites must keep compiling unchanged. So I cannot pass a per-run flag into them. I will use a static `AtomicInteger`, reset at the start of the VOD/Live block in `$11` and incremented from the callbacks. The downloads run concurrently on the four-thread executor, so a plain int would race. `isUpdatingSilently` already keeps two refreshes from running at once in the normal flow, so one shared counter is enough.

I count failures in the callbacks, not in `$14`. `$14` already turns an exception into `callback.onDownloadComplete(null)`, and the callback rejects null. Counting in both places would count one failure twice. Counting only in the callbacks also covers malformed bodies, which never reach the catch in `$14`. This leaves `$14` and its runnable untouched.

The novidades download is the exception. It uses `STRINGS[59]` directly instead of `baseUrl`, so it probably comes from a different source. `parseAllCachedContent` never parses it into objects; it only logs that it exists. I do not validate its shape, since I know nothing about it. It keeps its previous value when the result is null, but I do not count that as a failure. If that one source were down for a long time, counting it would re-trigger all seven downloads on every start, for content that is not even shown as a list.

In `$11` the timestamp write and its `STRINGS[60]` log move to just after `latch.await()` returns. They run only when `shouldUpdateVodLive` is true and the counter is zero. If the counter is above zero, I log a warning with the number of lists and set `updateSuccess[0] = false`. The existing `StartBackgroundUpdate10Runnable` then delivers that value to the listener. If the wait is interrupted, the catch path skips the block entirely, so no timestamp is written either, which is correct. I keep `STRINGS[60]` next to the write it currently follows and add plain-text messages only for the new warnings. The table holds only existing texts, and I do not touch it.

I considered a cheaper check, such as testing whether the trimmed text starts with a bracket. It would miss bodies that open correctly but are cut short or broken. A full `JSONArray` parse catches both. It does mean each accepted list is parsed twice: once on the download thread and once in `parseAllCachedContent`. For the large film list that is real extra work. It happens on the background executor, though, and only once every three days or after a failure, so I accept it. I also considered changing `parseAllCachedContent` to use one try per section. Once bad payloads never reach the fields, that rewrite stops being necessary, and it would change when `isObjectCachePopulated` becomes false. I leave it alone.

Here are the two examples under the new lines. In the restart case with a timed-out films request, `filmesJson` stays null, the counter is 1, and no timestamp is written. The warning is logged and the listener gets `false`. On the next `startBackgroundUpdate`, the cache counts as populated, so the refresh runs again only if the old timestamp is at least three days old. In the case where a refresh in a running process gets an object back for categorias de canais, the previous `categoriasCanaisJson` is kept. `parseAllCachedContent` then parses every section from valid arrays, and all lists stay populated.

Callers notice two differences. `onCacheUpdateFinished` can now report `false` when only VOD/Live lists failed. And a failed or partial refresh no longer writes the timestamp, so it is retried once the old timestamp is three days old or the process restarts. The public static JSON fields keep their old meaning, and a fully successful run behaves exactly as before. I will also extend the class comment so it describes the retry rule.

A test should cover several behaviours. Feeding `null`, blank text or an object string to `$1` through `$6` must leave the field unchanged and raise the counter. Feeding `[]` or a normal array must replace the field. Passing null to `$7` must keep `novidadesJson` without raising the counter. With a stubbed failing download, `PREF_LAST_VOD_LIVE_UPDATE` must stay at its old value and the listener must receive `false`.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -51,6 +52,8 @@
  * Isso inclui canais, filmes, séries, suas respectivas categorias e EPG.
  * Os dados são baixados e parseados para objetos Java, armazenados em listas estáticas.
  * A atualização de VODs/Lives é feita A CADA 3 DIAS.
+ * Uma lista de VOD/Live que falha ou chega inválida mantém o conteúdo anterior em memória,
+ * e a atualização é tentada novamente na próxima chamada em vez de esperar o intervalo.
  * A atualização do EPG é feita A CADA 24 HORAS.
  * Também suporta obter conteúdo filtrado.
  */
@@ -101,6 +104,8 @@
     private static CacheUpdateListener updateListener;
     private static boolean isUpdatingSilently = false;
     private static ExecutorService cacheDownloadExecutor = Executors.newFixedThreadPool(4);
+    // Quantidade de listas de VOD/Live rejeitadas na atualização em andamento
+    private static final AtomicInteger vodLiveDownloadFailures = new AtomicInteger(0);
 
     // Palavras-chave para identificar categorias/conteúdos
     private static final String[] palavrasChaveKids = {
@@ -414,6 +419,30 @@
      */
     private static void downloadContentFromApi(String urlString, JsonDownloadCallback callback, CountDownLatch latch) {
         cacheDownloadExecutor.execute(new DownloadContentFromApi14Runnable(urlString, callback, latch));
+    }
+
+    /**
+     * Verifica se o conteúdo baixado é um array JSON utilizável.
+     * Respostas nulas, vazias ou que não sejam arrays (por exemplo, objetos de erro) são rejeitadas.
+     */
+    static boolean isValidJsonArray(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new JSONArray(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registra a rejeição de uma lista baixada; o conteúdo anterior permanece em memória.
+     */
+    private static void rejectDownloadedList(String listName) {
+        vodLiveDownloadFailures.incrementAndGet();
+        Log.w(TAG, "Lista de " + listName + " ausente ou inválida; mantendo o conteúdo anterior.");
     }
 
     /**
@@ -732,31 +761,58 @@
     }
 
     static void _lambda$startBackgroundUpdate$1(String result) {
-        canaisJson = result;
+        if (isValidJsonArray(result)) {
+            canaisJson = result;
+        } else {
+            rejectDownloadedList("canais");
+        }
     }
 
     static void _lambda$startBackgroundUpdate$2(String result) {
-        categoriasCanaisJson = result;
+        if (isValidJsonArray(result)) {
+            categoriasCanaisJson = result;
+        } else {
+            rejectDownloadedList("categorias de canais");
+        }
     }
 
     static void _lambda$startBackgroundUpdate$3(String result) {
-        filmesJson = result;
+        if (isValidJsonArray(result)) {
+            filmesJson = result;
+        } else {
+            rejectDownloadedList("filmes");
+        }
     }
 
     static void _lambda$startBackgroundUpdate$4(String result) {
-        categoriasFilmesJson = result;
+        if (isValidJsonArray(result)) {
+            categoriasFilmesJson = result;
+        } else {
+            rejectDownloadedList("categorias de filmes");
+        }
     }
 
     static void _lambda$startBackgroundUpdate$5(String result) {
-        seriesJson = result;
+        if (isValidJsonArray(result)) {
+            seriesJson = result;
+        } else {
+            rejectDownloadedList("séries");
+        }
     }
 
     static void _lambda$startBackgroundUpdate$6(String result) {
-        seriesCategoriasJson = result;
+        if (isValidJsonArray(result)) {
+            seriesCategoriasJson = result;
+        } else {
+            rejectDownloadedList("categorias de séries");
+        }
     }
 
     static void _lambda$startBackgroundUpdate$7(String result) {
-        novidadesJson = result;
+        // Novidades vêm de outra origem e não são parseadas: uma falha apenas mantém o conteúdo anterior
+        if (result != null) {
+            novidadesJson = result;
+        }
     }
 
     static void _lambda$startBackgroundUpdate$8(String epgBaseUrl, SharedPreferences prefs, long currentTime, boolean[] updateSuccess, CountDownLatch latch) {
@@ -797,6 +853,7 @@
         CountDownLatch latch = new CountDownLatch(totalDownloads);
 
         if (shouldUpdateVodLive) {
+            vodLiveDownloadFailures.set(0);
             Log.d(TAG, STRINGS[52]);
             downloadContentFromApi(baseUrl + STRINGS[53], new StartBackgroundUpdate1JsonDownloadCallback(), latch);
             downloadContentFromApi(baseUrl + STRINGS[54], new StartBackgroundUpdate2JsonDownloadCallback(), latch);
@@ -805,9 +862,7 @@
             downloadContentFromApi(baseUrl + STRINGS[57], new StartBackgroundUpdate5JsonDownloadCallback(), latch);
             downloadContentFromApi(baseUrl + STRINGS[58], new StartBackgroundUpdate6JsonDownloadCallback(), latch);
             downloadContentFromApi(STRINGS[59], new StartBackgroundUpdate7JsonDownloadCallback(), latch);
-
-            prefs.edit().putLong(PREF_LAST_VOD_LIVE_UPDATE, currentTime).apply();
-            Log.d(TAG, STRINGS[60]);
+            // O timestamp só é gravado depois que todas as listas chegarem válidas
         } else {
             Log.d(TAG, STRINGS[61] + ((VOD_LIVE_UPDATE_INTERVAL_MILLIS - (currentTime - lastVodLiveUpdateTime)) / 1000 / 60) + STRINGS[51]);
         }
@@ -821,6 +876,16 @@
 
         try {
             latch.await();
+            if (shouldUpdateVodLive) {
+                int failures = vodLiveDownloadFailures.get();
+                if (failures == 0) {
+                    prefs.edit().putLong(PREF_LAST_VOD_LIVE_UPDATE, currentTime).apply();
+                    Log.d(TAG, STRINGS[60]);
+                } else {
+                    Log.w(TAG, failures + " lista(s) de VOD/Live não foram atualizadas; nova tentativa na próxima atualização.");
+                    updateSuccess[0] = false;
+                }
+            }
             new Handler(Looper.getMainLooper()).post(new StartBackgroundUpdate9Runnable(context));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
